Image requests can only work against the default image cache. The cached check already understands a cache key that selects a separate directory, but a request always looks in the default cache and gives its downloads no directory. An image already present under a cache key is therefore fetched again, and the new copy is not directed there. Callers should be able to request images for a given cache key, with lookup and download using the same directory, and to obtain the cached file itself for a URL and key. Existing requests must keep using the default cache.

The static check isCached takes a cacheKey. When the key is non-empty it derives a directory through ImageManager.a, puts it in options.cachePath and asks the loader for the file with those options. When the key is null or empty it asks the loader without options. So the class already has a notion of separate cache directories, but only for asking questions about them.

The request path does not share that notion. Both the single-URL branch and the loop over several URLs call isCached(url, null), so the default cache is the only place they ever look. On a miss, both build options with reload and saveToDisk set to true and never touch cachePath. The request method takes a key and a list, so a caller has no way to say which directory is meant.

A concrete case shows the cost. Suppose "u1" is on disk in the directory for the cache key "album" and nowhere else. isCached("u1", "album") returns true. Yet request("k", ["u1"]) evaluates isCached("u1", null), gets false, registers the handler under "k" and starts a load without a cachePath. The image is fetched although it is there, and the load names no directory, so the copy presumably ends up in the default cache.

I want a request that carries the cache key through to both the lookup and the load. With requestIntoCache("k", ["u1"], "album") the check becomes isCached("u1", "album"), which is true, so the URL goes to singleHandler.addPath and neither putRequest nor load runs. If "u1" is missing from that directory, the handler is registered and the load gets reload true, saveToDisk true and cachePath set to the directory derived from "album".

The existing request(key, urls) stays as the entry point for the default cache and simply passes a null cacheKey on. For a null key the lookup still calls getCachedFile with the URL alone, and the load options still have only reload and saveToDisk assigned. I deliberately leave cachePath unassigned in that case instead of writing null into it, because the options class may carry a default of its own that the loader relies on.

I considered a three-argument overload of request. ImageLoader extends this base class, and the comment in the single-URL branch says the subclass passes its own cache key to the check, so it probably has request logic of its own. An overload with the same parameters and another return type or narrower access would clash with it. A distinct name avoids most of that risk and also tells the reader where the images go. It is still worth checking that the subclass does not already use the names I add.

Another option is a field on the loader holding the current cache key. That would make one loader instance serve one directory at a time, and a change of the field during a loop could split a single request across two directories. The key belongs to the request, so a parameter is the better fit, and it matches how isCached already receives it.

The rule that turns a cache key into a directory should exist once. If the lookup and the load each derived it, a later change to one of them would bring back the very mismatch I am fixing. I therefore put it in a small private method, createOptions, which the lookup uses directly. createLoadOptions builds on it and adds the two load flags, which also removes the repeated flag setup from the two branches of the request.

Requesting into a separate directory is only half useful if the caller cannot get at the result. isCached finds a File, tests that it exists and then throws it away, returning only a boolean. On a cache hit the handler is given the URL, not the file. A caller who wants the file would have to repeat the directory derivation, so I expose the lookup as findCachedFile and let isCached ask whether its result is non-null.

The existence test moves into findCachedFile unchanged in meaning: a reference whose file is absent from disk counts as nothing, so the method returns null for it. For isCached the outcomes are the same as today. A null reference gives false, a reference to a missing file gives false, and a reference to an existing file gives true, for an empty cache key as well as a filled one.

One edge needs stating in the documentation. A key that is already registered is ignored, and that registration uses the request key alone. If "k" is still running for "album" and someone asks for "k" with "cover", the second call starts nothing. Making the registration depend on the cache key as well would change what the listener callbacks and the removal by key refer to, so I keep it and document that callers use different request keys for different directories.

For several URLs the decision stays per URL. With "u1" present under "album" and "u2" absent, the loop gives "u1" to multiHandler.addPath and loads "u2" with the "album" directory. Today the same list goes through isCached with null for both, so two loads would start if neither is in the default cache. I keep creating fresh options for each load, as the loop does now, because the loader may hold on to the object it receives.

The remaining assumption is that the loader honours cachePath when it saves a download, as it does when it looks a file up. The field sits on the same options class that both calls accept, so this is probably so, but it should be confirmed on a device: request a missing image with a cache key, wait for completion, and check that findCachedFile returns it for that key. Images that are already in the default cache are not moved, so the first request for a new key downloads them once into its own directory.

Tests should pin both directions. With a fake loader, a request with a cache key must look up and load with the same cachePath, and a hit there must start no load. The plain request must still look up without options and load with cachePath untouched. An empty cache key should behave like null. findCachedFile should return null when the reference exists but the file does not, and a second request under a running key should be ignored even with another cache key.

@@ -2,8 +2,9 @@
  * Base image loader that keeps a locked map from request keys to DownloadResultHandler objects and
  * checks the on-disk image cache before downloading. request registers a handler, passes already
  * cached URLs to it directly and asks the shared image cache to load the rest, with the handler as
- * callback. Subclasses override the listener callbacks, which do nothing here, and call
- * removeRequest when a key finishes.
+ * callback. requestIntoCache does the same against the cache directory of a given cache key, and
+ * findCachedFile returns the cached file of a URL from either place. Subclasses override the
+ * listener callbacks, which do nothing here, and call removeRequest when a key finishes.
  */
 package unnamed;
 
@@ -47,24 +48,62 @@
     return true;
   }
   
+  /**
+   * Returns whether findCachedFile finds a file for the URL under the same cacheKey.
+   */
   public static boolean isCached(String url, String cacheKey)
+  {
+    return findCachedFile(url, cacheKey) != null;
+  }
+  
+  /**
+   * Returns the file that the image cache holds for the URL, or null when there is none on disk.
+   * With a non-empty cacheKey, the lookup uses the cache directory derived from that key;
+   * otherwise the loader's default cache is searched. To find a requested image, pass the cacheKey
+   * that it was requested with.
+   */
+  public static File findCachedFile(String url, String cacheKey)
   {
     ImageLoader imageLoader = ImageLoader.getInstance(BaseApplicationImpl.getContext());
     File cachedFile;
-    // With a non-empty cacheKey, the lookup uses the cache directory derived from that key;
-    // otherwise the loader's default cache is searched.
-    if (!TextUtils.isEmpty(cacheKey))
-    {
-      ImageLoader.Options options = new ImageLoader.Options();
+    if (TextUtils.isEmpty(cacheKey))
+    {
+      cachedFile = imageLoader.getCachedFile(url);
+    }
+    else
+    {
+      cachedFile = imageLoader.getCachedFile(url, createOptions(cacheKey));
+    }
+    // A file reference is not enough; the file must also exist on disk.
+    if (cachedFile != null && cachedFile.exists()) {
+      return cachedFile;
+    }
+    return null;
+  }
+  
+  /**
+   * Creates loader options that point to the cache directory derived from cacheKey. Lookups and
+   * loads both start from here, so they agree on the directory.
+   */
+  private static ImageLoader.Options createOptions(String cacheKey)
+  {
+    ImageLoader.Options options = new ImageLoader.Options();
+    // Without a cacheKey, cachePath stays untouched and the loader uses its default cache.
+    if (!TextUtils.isEmpty(cacheKey)) {
       options.cachePath = ImageManager.a(BaseApplicationImpl.getContext(), cacheKey);
-      cachedFile = imageLoader.getCachedFile(url, options);
-    }
-    else
-    {
-      cachedFile = imageLoader.getCachedFile(url);
-    }
-    // A file reference is not enough; the file must also exist on disk.
-    return cachedFile != null && cachedFile.exists();
+    }
+    return options;
+  }
+  
+  /**
+   * Creates the options for downloading an image into the cache selected by cacheKey.
+   */
+  private static ImageLoader.Options createLoadOptions(String cacheKey)
+  {
+    ImageLoader.Options options = createOptions(cacheKey);
+    options.reload = true;
+    options.saveToDisk = true;
+    return options;
   }
   
   public DownloadResultHandler getRequest(String key)
@@ -138,7 +177,23 @@
     return stored;
   }
   
+  /**
+   * Requests the URLs against the loader's default cache.
+   */
   public void request(String key, List urls)
+  {
+    requestIntoCache(key, urls, null);
+  }
+  
+  /**
+   * Requests the URLs against the cache directory derived from cacheKey. URLs that are cached there
+   * go to the handler directly, and the rest are loaded with that directory as their cache path.
+   * A null or empty cacheKey means the loader's default cache.
+   *
+   * Requests are registered by key alone. While a key is running, another request for it is ignored
+   * even if its cacheKey differs, so use different keys for different cache directories.
+   */
+  public void requestIntoCache(String key, List urls, String cacheKey)
   {
     // A key that is already registered is ignored, so repeating a request while its downloads run
     // starts nothing new.
@@ -154,18 +209,17 @@
     {
       DownloadResultHandler singleHandler = new DownloadResultHandler(key, 1, this);
       url = (String)urls.get(0);
-      // A null cacheKey means the default cache is checked, unlike the subclass, which passes the
-      // helper's cache key.
-      if (isCached(url, null))
+      // The check and the load below use the same cacheKey, so a hit and a download refer to the
+      // same directory. request passes null, which means the default cache, unlike the subclass,
+      // which passes the helper's cache key.
+      if (isCached(url, cacheKey))
       {
         singleHandler.addPath(url);
       }
       else
       {
         putRequest(key, singleHandler);
-        options = new ImageLoader.Options();
-        options.reload = true;
-        options.saveToDisk = true;
+        options = createLoadOptions(cacheKey);
         this.imageCache.load((String)urls.get(0), singleHandler, options);
       }
       return;
@@ -176,15 +230,13 @@
     while (iterator.hasNext())
     {
       url = (String)iterator.next();
-      if (isCached(url, null))
+      if (isCached(url, cacheKey))
       {
         multiHandler.addPath(url);
       }
       else
       {
-        options = new ImageLoader.Options();
-        options.reload = true;
-        options.saveToDisk = true;
+        options = createLoadOptions(cacheKey);
         this.imageCache.load(url, multiHandler, options);
       }
     }
